When someone draws again from the lottery result screen, the new prize can be missed. The acquired prize sits at the top of the scrolling column, but the column stays wherever the user left it, so after the draw animation they still see the buttons or the prize list. A prize detail dialog opened just before the result also comes back once the animation ends.

After every draw result, the screen should rest on the acquired prize at the top with no old prize dialog over it. The existing dismiss callback may be raised for this. Ordinary scrolling and rotation must keep the user's position.

The result screen is a back button over one long LazyColumn, and the acquired prize is the first thing in it. The draw button comes further down, after the ticket message and the lottery machine. To draw again the user will often have scrolled away from the section that announces what was won, and nothing ever brings that section back.

The cause is simple: LazyColumn is called without a state argument, so it makes its own scroll state and no other code here can reach it. A new draw result arrives as a new drawLotteryEventState, the animation is laid over the column, and the column underneath does not move. When the animation goes away, the viewport is exactly where it was before the tap.

There is a second way to lose the prize. The draw event is looked at before prizeDialogState, so a result hides the prize detail dialog without closing it. If the user taps a prize in the gap between pressing the draw button and the result arriving, prizeDialogState is non-null while the animation plays. As soon as the event state reaches the else branch, that old dialog appears on top of the fresh result.

Take a user whose first visible item is index 2, the lottery machine, with the draw button just below at index 3. Today a ResultEventState arrives, the animation runs, and afterwards the first visible index is still 2, so the prize at index 0 is off screen. With the new behaviour the list goes to index 0 with no offset while the animation is up, and the prize is what the user sees when it closes.

For the dialog, take a non-null prizeDialogState at the moment the event becomes ResultEventState. Today the value is simply left alone, and PrizeDialog is composed again once the event is over. With the change, onDismissPrizeDialog is raised when the result arrives, so a caller that clears prizeDialogState in response has it null long before the animation finishes. With a null prizeDialogState nothing extra is raised.

I want to react to the result event and not to a change of resultPrizeItem. Keying on the item looks natural, but winning the same prize twice could give two equal items, and then the second draw would not count as a change. It would also need a memory of the previous item to avoid jumping to the top whenever the screen is recreated. The event state says directly that a draw has just produced a result, which is the moment I care about.

I also considered hooking the end of the animation by wrapping onCompleteLotteryAnimation. That would need a coroutine scope to scroll from, and the jump would happen in plain view as the animation disappears. The caller probably does its own work in that callback too, perhaps even leaving the screen, so I prefer to leave it untouched. Moving the list while the animation covers it is calmer and finishes earlier.

Scrolling has one trap. LazyListState runs scrolls through a mutex with priorities, and scrollToItem uses the default one. If a finger is still dragging the list when the result comes in, the drag holds a higher priority, so the programmatic scroll is cancelled and the effect ends silently. I therefore call stopScroll with MutatePriority.PreventUserInput first, which takes over from a running drag or fling, and only then jump to the first item.

I use scrollToItem and not the animated variant. The movement happens behind the animation, so there is nothing to gain from showing it, and a long prize list would only make it slower. The index gets a named constant, because the number 0 alone would not tell the next reader that it depends on the acquired prize staying the first item of the column.

Two separate effects are better than one. The scroll should happen once per result, so it is keyed on whether a result is present. The dialog can also be set slightly late, if a tap was already on its way when the result arrived, so that effect is keyed on the dialog being open as well. Put together, a late dialog would restart the scroll for no reason.

The dismiss effect can outlive the composition that started it, so I read the callback through rememberUpdatedState and always call the latest one. It cannot loop either: if a caller ignores onDismissPrizeDialog, neither key changes and the callback is not raised again for that result. What a caller will notice is that onDismissPrizeDialog can now come without the user touching the dialog, and the comment beside PrizeDialog should say so.

Ordinary scrolling is not affected. rememberLazyListState is what LazyColumn uses by default, so hoisting it keeps the same saved position across recreation. With no result event present, neither effect does anything, so a rotation while reading the prize list leaves the user there. If the screen is recreated during the animation, the effect runs again and goes to the top, which is the right place at that moment.

The comment at the top says the screen keeps no state of its own. That stops being true once the list state lives in this composable, so I reword it to name the scroll position as the only exception. The draw error path stays out of this: an error brings no new prize, so there is no reason to move the list or close anything, and a retry that succeeds arrives as a normal result.

A Compose test should scroll the list down, switch the state to ResultEventState and then away from it, and check that the first item is displayed. A second case should hold a non-null prizeDialogState when the result arrives and expect exactly one onDismissPrizeDialog call, with none when it is null. A third should recompose with no result event after scrolling and confirm that the position holds. The drag case is harder to time, but a pointer held down during the switch should cover it.

@@ -2,20 +2,27 @@
  * Draws the lottery result screen: a back button over a scrolling column that shows the acquired
  * prize, then the ticket message, lottery machine, draw and challenge-check buttons, the prize
  * name with sharing, the prize list and a note. Each section gets the shared
- * LotteryUiState.Content plus only the callback it raises, so the screen keeps no state of its own
- * and every change arrives as a new state. After the column, the draw event state picks at most
+ * LotteryUiState.Content plus only the callback it raises. The screen itself keeps only the scroll
+ * position of the column, so that a draw result can bring the acquired prize back into view; every
+ * other change arrives as a new state. After the column, the draw event state picks at most
  * one overlay: the draw animation, the error dialog or the prize detail dialog.
  */
 package jp.welvono.fitness24app.feature.challenge.lottery
 
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.lottery.LotteryItemSingletons
 import app.lottery.PrizeItemListContent
 import androidx.compose.ui.Alignment
@@ -53,6 +60,19 @@
     onClickPrize: (prizeItems: PrizeItem) -> Unit,
     onDismissPrizeDialog: () -> Unit,
 ) {
+    // Hoisted out of the LazyColumn so that a draw result can move the list. It is saved and
+    // restored just like the state LazyColumn would create for itself.
+    val listState = rememberLazyListState()
+    val isDrawResult =
+        state.drawLotteryEventState is LotteryUiState.Content.DrawLotteryEventState.ResultEventState
+
+    ReturnToAcquiredPrizeEffect(
+        isDrawResult = isDrawResult,
+        isPrizeDialogOpen = state.prizeDialogState != null,
+        listState = listState,
+        onDismissPrizeDialog = onDismissPrizeDialog,
+    )
+
     // Keyed on Unit, so the result view event is sent once when this screen enters composition and
     // not again on recomposition, such as after another draw or a prize dialog opening.
     LaunchedEffect(Unit) {
@@ -70,6 +90,7 @@
         )
 
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize(),
             contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 60.dp),
@@ -145,7 +166,9 @@
     }
 
     // A draw result or a draw error takes precedence over the prize detail dialog, which is
-    // checked only when the event state is neither.
+    // checked only when the event state is neither. Precedence alone would only hide an open prize
+    // dialog until the animation ends, so ReturnToAcquiredPrizeEffect also asks for it to be
+    // closed when a draw result arrives.
     when (state.drawLotteryEventState) {
         // 抽選成功
         is LotteryUiState.Content.DrawLotteryEventState.ResultEventState -> {
@@ -170,7 +193,7 @@
                 // The inner when has no else, so with no draw event and a null prizeDialogState
                 // nothing is overlaid. The dialog stays up as long as prizeDialogState is
                 // non-null, so dismissing depends on the caller clearing it after
-                // onDismissPrizeDialog.
+                // onDismissPrizeDialog, whether the dialog or a draw result raised it.
                 PrizeDialog(
                     state.prizeDialogState.prizeItem,
                     onDismissPrizeDialog, currentComposer as l0.i_2, 0,
@@ -179,3 +202,39 @@
         }
     }
 }
+
+// The acquired prize section is the first item of the result column.
+private const val ACQUIRED_PRIZE_ITEM_INDEX = 0
+
+/**
+ * Makes every draw result end on the acquired prize: the list goes back to its first item and a
+ * prize detail dialog left open from before the result is dismissed. Both happen while the draw
+ * animation covers the column. Without a draw result nothing is done, so the user's own scroll
+ * position is kept on recomposition and when the screen is recreated.
+ */
+@Composable
+private fun ReturnToAcquiredPrizeEffect(
+    isDrawResult: Boolean,
+    isPrizeDialogOpen: Boolean,
+    listState: LazyListState,
+    onDismissPrizeDialog: () -> Unit,
+) {
+    val currentOnDismissPrizeDialog by rememberUpdatedState(onDismissPrizeDialog)
+
+    LaunchedEffect(isDrawResult, listState) {
+        if (isDrawResult) {
+            // scrollToItem runs at default priority and is cancelled by a drag in progress, so
+            // any running drag or fling is stopped first.
+            listState.stopScroll(MutatePriority.PreventUserInput)
+            listState.scrollToItem(ACQUIRED_PRIZE_ITEM_INDEX)
+        }
+    }
+
+    // Also keyed on the dialog, because a tap on a prize just before the result may open it only
+    // after the result has arrived.
+    LaunchedEffect(isDrawResult, isPrizeDialogOpen) {
+        if (isDrawResult && isPrizeDialogOpen) {
+            currentOnDismissPrizeDialog()
+        }
+    }
+}
